The invite sheet can be closed by dragging it down, but only the distance dragged counts. A quick downward flick that ends short of a third of the sheet's height springs back, so a host in the middle of a live session has to haul a tall sheet a long way to get rid of it. A fast downward flick should close the sheet even when it covers a short distance. Slow short drags should still spring back, drags past a third should still close it, and an accidental jitter during a tap must not count as a flick.

The touch listener in moveShutdown decides everything at ACTION_UP from one number, yDx, which is how far the layout has been dragged down. If yDx is positive and below v.height / 3, the view animates back to a translation of 0; if it is positive and not below that, the dialog is dismissed. Nothing records how fast the finger was going, so a decisive flick and a hesitant nudge of equal length get the same answer. What is missing is release speed, and it has to be gathered throughout the gesture, because the final event alone does not carry it.

The platform's VelocityTracker does this job, so I prefer it to dividing yDx by elapsed time. An average over the gesture would misjudge someone who holds the sheet for a second and then flicks, and also someone who moves quickly and then stops before letting go. Simply lowering the one-third fraction is the other obvious option, but it would make slow exploratory drags close the sheet too, and those are meant to spring back.

The subtle part is the coordinate space. The event's y is relative to the very view that the MOVE branch is shifting, which is why the existing offset formula adds v.y. Take a touch-down at 100 and a move to 250: the view shifts by 150, so if the finger then rests, the next event reads 100 locally. Fed raw, the tracker would see 100, 250, 100 and could report upward motion. Shifting a copy of each event by the current v.y gives 100, 250, 250, which is the finger's real path. This has to happen before the MOVE branch changes the translation. I work on a copy so that the listener's own arithmetic on event.y is untouched.

For the threshold I take 800 dp per second, scaled by display density so it feels alike across screens; at density 3 that is 2400 px per second. The system's minimum fling velocity is tempting, but it is meant for starting scrolls and is probably too low for closing a dialog, since an ordinary drag released while still moving could exceed it. I also require yDx to be greater than the touch slop, so a tap with a few pixels of jitter cannot qualify however sharp it is.

With a view height of 1800 the distance threshold is 600. A drag of 150 released at 3000 px per second on a density 3 screen springs back under the present condition, because 150 is below 600. Under the new condition it counts as a fling and dismisses. The same 150 released at 300 px per second still springs back, and a yDx of 700 still dismisses at any speed, including when the finger is heading upward at the end.

Upward motion gives a negative y velocity, so pulling the sheet down a little and flicking it back up springs it home as it does now. yDx is not reset on ACTION_DOWN, so a plain tap after an earlier short drag can still carry the old 150. That stays harmless, because the tap has next to no velocity and merely animates the view back to 0 again.

The tracker is a pooled object and must be recycled. I obtain one on ACTION_DOWN, releasing any leftover first, and give it back on ACTION_UP. A cancelled gesture never reaches ACTION_UP, so it needs a branch of its own that only releases the tracker. I leave the sheet's position after a cancel as it is today, since that is a separate question. LiveAnchorUIActivity uses this dialog's class name as its fragment tag, and nothing here affects that.

A test should send synthetic motion sequences to the layout and pin four outcomes: a short fast drag dismisses, a short slow one returns to 0, a slow one past a third dismisses, and a fast movement within the touch slop does not dismiss. A sequence that moves and then holds still before release is worth adding, because it is the case that would expose a mistake in the coordinate shift. The event times must be set explicitly, as the velocity depends on them.

@@ -13,7 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -67,6 +69,11 @@
         const val ARGS_KEY_FINE_SEX = "args_find_sex"
         const val INVITE_GUESTS_DATA = "argsKeyInviteGuestsData"
         const val ARGS_KEY_INVITED_LIST = "argsKeyInvitedList"
+
+        /**
+         * Downward release speed, in dp per second, from which a short drag still closes the dialog.
+         */
+        private const val FLING_DISMISS_VELOCITY_DP = 800
     }
 
     /**
@@ -217,11 +224,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun moveShutdown() {
-        // lastY and yDx are captured by the listener and keep their values across touch events.
+        // lastY, yDx and velocityTracker are captured by the listener and keep their values across
+        // touch events.
         var lastY = 0
         var yDx = 0
+        var velocityTracker: VelocityTracker? = null
+        val touchSlop = ViewConfiguration.get(mBinding.layoutId.context).scaledTouchSlop
+        // 800 dp per second is 2400 px per second at density 3.
+        val minFlingVelocity = FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
         mBinding.layoutId.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                // event.y is relative to the view, which moves with the finger. The tracker gets a
+                // copy shifted by the view's y, so it measures the finger and not the difference.
+                val trackedEvent = MotionEvent.obtain(event)
+                trackedEvent.offsetLocation(0f, v.y)
+                velocityTracker?.addMovement(trackedEvent)
+                trackedEvent.recycle()
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastY = event.y.toInt()
@@ -236,12 +259,23 @@
                             v.translationY = yDx.toFloat()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                    }
                     MotionEvent.ACTION_UP -> {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocityY = velocityTracker?.yVelocity ?: 0f
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                        // The touch slop keeps the jitter of a tap from counting as a fling.
+                        val isFling = yDx > touchSlop && velocityY >= minFlingVelocity
                         if (yDx > 0) {
-                            // A release short of one third of the view height springs back, a
-                            // longer one dismisses. For height 1800 the threshold is 600: a yDx of
-                            // 150 returns to 0, and a yDx of 700 closes the dialog.
-                            if (yDx < v.height / 3) v.animate().translationY(0f).start()
+                            // A slow release short of one third of the view height springs back, a
+                            // longer one or a downward fling dismisses. For height 1800 the
+                            // threshold is 600: a slow yDx of 150 returns to 0, while a yDx of 700
+                            // or a fast 150 closes the dialog.
+                            if (yDx < v.height / 3 && !isFling) v.animate().translationY(0f).start()
                             else {
                                 dismiss()
                             }
